The search history keeps entries that differ only in surrounding whitespace as separate items. If the history already holds repeats, such as "rock" and "ROCK", they are never merged and use up slots under the limit. Recording a blank query stores a blank item at the front. The next read drops it, but the oldest real entry has already been cut to make room for it.

Recording should treat the entry and stored items as their trimmed text. A blank entry should leave the saved history untouched. Each entry should appear only once, ignoring case, keeping its newest spelling.

Today the coroutine body reads the string stored under `searchHistory` and parses it as a JSON array. It keeps every item that is not blank, then builds the new list from the raw `$songId` followed by every stored item that is not equal to it when case is ignored. That list is cut to 12 and written back. The only normalisation is the blank filter on read and the case-insensitive match against the one new entry, so several weaknesses follow.

The first is whitespace. `$songId` goes into `CollectionsKt.listOf` exactly as passed in, and stored items are compared as they stand. Say the stored history is [" jazz","rock"] and the caller records "Jazz ". `StringsKt.equals(" jazz", "Jazz ", true)` is false, so the result is ["Jazz ", " jazz", "rock"]: two items for one query. Trimming both sides before comparing turns this into ["Jazz","rock"].

The second is blank entries. The read side goes out of its way to turn blank items into null and leave them out, but the write side never applies the same rule to the entry being added. Recording "  " writes ["  ", ...] and takes one of the 12 slots. If the history was already full, the oldest real entry falls off the end. On the next read the blank item is filtered out, so the history shrinks by one for nothing. I want a blank entry, after trimming, to end the body early, before anything is read or written. Then the stored text stays exactly as it was, including corrupt text that would otherwise be replaced.

The third is repeats already in storage. The filter only drops items that match the new entry. Stored ["rock","Jazz","ROCK"] with "pop" gives ["pop","rock","Jazz","ROCK"] today. Repeats can come from older writes or from text written elsewhere, and once present they are never merged. I want each entry to appear once when case is ignored, keeping the first occurrence. The list runs newest first, so the first occurrence is the newest spelling. The same example then gives ["pop","rock","Jazz"].

For trimming I use `StringsKt.trim((CharSequence) s).toString()` rather than `String.trim()`. The blank checks already use `StringsKt.isBlank`, which follows Kotlin's idea of whitespace. Java's `trim` only strips characters up to the space character, so it would leave things like an em space that `isBlank` still counts as blank. Using the Kotlin trim keeps "trimmed to empty" and "blank" meaning the same thing. After trimming I still test with `StringsKt.isBlank` for symmetry with the read side.

On the read side, each stored item is trimmed before the blank check. A stored " jazz" becomes "jazz" in the rebuilt history. That is still a JSON array of strings under the same key, so the stored format does not change; the stored values just get cleaner over time as entries are recorded again.

For the duplicate check, one option is a set of lower-cased keys. But `String.toLowerCase` with a locale does not compare characters quite the way `StringsKt.equals(a, b, true)` does; the latter checks both upper and lower case per character. I would rather keep the exact comparison the code already uses. So I add a small static helper that scans the items kept so far with `StringsKt.equals(..., true)`. The history is at most a dozen entries plus whatever corrupt surplus was stored, so the quadratic scan costs nothing that matters. It also avoids new imports.

The new entry is compared in the same way. An item is kept only if it neither equals the trimmed entry nor equals anything already kept. The entry itself is never checked against the helper, because it sits alone at the front in `latest`. The documented example, stored ["rock","Jazz","pop"] with "jazz", still gives ["jazz","rock","pop"]. The entry keeps its own casing, and the comment on `$songId` needs to say that its exact casing is stored once surrounding whitespace is removed.

The limit of 12 appears only as a bare literal in the `take` call. Since the point of the change is to stop wasting those slots, I give it a name as a private constant and refer to it in the comment. Being private, nothing outside the class can depend on it, and the value stays 12.

Edge cases follow from the early return. `$songId` is a non-null Kotlin String, so trimming it directly is fine. An entry of only whitespace now causes no write at all, where before it caused one. Callers that relied on recording a blank to overwrite corrupt stored text would see that text stay, but that was never a useful behaviour. When the entry is valid and the stored text fails to parse, the fallback to `EmptyList` still applies, so corrupt text is still replaced by the single new entry, and that comment stays true. If the stored array holds more than 12 distinct items, the cut still applies after deduplication, so the result is never longer than the limit.

The header comment at the top of the class describes the current rules. It needs to mention trimming, the skipped blank entry and the merging of repeats; otherwise it becomes false. The comment above the parse loop gains a sentence about trimming, and the comment over the filter loop gains the repeat example.

A test should pin down these cases. [" jazz","rock"] plus "Jazz " gives ["Jazz","rock"]. ["rock","Jazz","ROCK"] plus "pop" gives ["pop","rock","Jazz"]. Recording "   " leaves a stored value such as ["a","b"] untouched and performs no write. A full history of 12 distinct items plus a new entry still yields 12 items with the new one first. The existing case-insensitive example should still give ["jazz","rock","pop"].

@@ -1,8 +1,10 @@
 /*
  * Puts one entry at the front of the search history, a JSON array of strings kept under
- * searchHistory, and saves it back. The stored text is parsed into a list without blank items, and
- * any error falls back to an empty list. Entries equal to the new one when case is ignored are
- * dropped, the new one goes first, and the list is cut to its limit before writing.
+ * searchHistory, and saves it back. The entry and the stored items are trimmed of surrounding
+ * whitespace; a blank entry leaves the history untouched. The stored text is parsed into a list
+ * without blank items, and any error falls back to an empty list. Entries equal to the new one when
+ * case is ignored are dropped, as are later repeats of any stored entry, the new one goes first,
+ * and the list is cut to its limit before writing.
  */
 package app.library;
 
@@ -25,10 +27,16 @@
 import kotlin.text.StringsKt;
 
 public final class RemoveFromJsonList extends SuspendLambda implements Function2<Object, Object, Object>, O2.e_2.Bridge {
+    /**
+     * Most entries the history keeps, newest first.
+     */
+    private static final int HISTORY_LIMIT = 12;
+
     public Object L$0;
     public final SettingsStore store;
     /**
-     * Entry to record; its exact casing is what gets stored.
+     * Entry to record; surrounding whitespace is dropped, and its exact casing is what gets
+     * stored.
      */
     public final String $songId;
 
@@ -59,6 +67,13 @@
     public final Object invokeSuspend(Object obj) {
         PreferencesStore preferencesStore = (PreferencesStore) this.L$0;
         ResultKt.throwOnFailure(obj);
+        // Surrounding whitespace is not part of the entry, and a blank entry is not recorded at
+        // all: the stored history is neither read nor rewritten for it, so it cannot push a real
+        // entry past the limit.
+        String entry = StringsKt.trim((CharSequence) this.$songId).toString();
+        if (StringsKt.isBlank(entry)) {
+            return Unit.INSTANCE;
+        }
         SettingsStore settingsStore = this.store;
         Object parsed;
         try {
@@ -74,8 +89,9 @@
             for (int i = 0; i < length; i++) {
                 String strOptString = jSONArray.optString(i);
                 Intrinsics.checkNotNull(strOptString);
-                // Blank items become null and are left out, so empty strings never reach the
-                // rebuilt history.
+                // Stored items are trimmed the same way as the new entry, and blank ones become
+                // null and are left out, so empty strings never reach the rebuilt history.
+                strOptString = StringsKt.trim((CharSequence) strOptString).toString();
                 if (StringsKt.isBlank(strOptString)) {
                     strOptString = null;
                 }
@@ -90,19 +106,34 @@
         // Any parse failure yields an empty history, so corrupt text is overwritten with only the
         // new entry.
         Iterable list = (List) (parsed instanceof Result.Failure ? EmptyList.INSTANCE : parsed);
-        String str2 = this.$songId;
-        List latest = CollectionsKt.listOf(str2);
+        List latest = CollectionsKt.listOf(entry);
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : list) {
             // The match ignores case: stored ["rock","Jazz","pop"] with "jazz" gives
-            // ["jazz","rock","pop"].
-            if (!StringsKt.equals((String) obj2, str2, true)) {
-                arrayList.add(obj2);
+            // ["jazz","rock","pop"]. Later repeats of a stored entry are dropped as well, so only
+            // its newest spelling survives: stored ["rock","Jazz","ROCK"] with "pop" gives
+            // ["pop","rock","Jazz"].
+            String item = (String) obj2;
+            if (!StringsKt.equals(item, entry, true) && !containsIgnoringCase(arrayList, item)) {
+                arrayList.add(item);
             }
         }
-        // Newest entry first, at most 12 kept.
-        List history = CollectionsKt.take(CollectionsKt.plus(latest, arrayList), 12);
+        // Newest entry first, at most HISTORY_LIMIT kept.
+        List history = CollectionsKt.take(CollectionsKt.plus(latest, arrayList), HISTORY_LIMIT);
         preferencesStore.write(settingsStore.searchHistory, new JSONArray((Collection<?>) history).toString());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether kept already holds an item equal to candidate when case is ignored, using the same
+     * comparison as the match against the new entry.
+     */
+    private static boolean containsIgnoringCase(List kept, String candidate) {
+        for (Object item : kept) {
+            if (StringsKt.equals((String) item, candidate, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
